On the curve mode visibility settings screen, a toggle row or icon that is missing from the created layout goes unnoticed. The click listener is discarded or the recolouring is skipped, and the user is left with a dead toggle or one showing the wrong state, with nothing pointing at the cause. When the fragment's view exists but lacks a row or icon it needs, wiring or updating that toggle should fail at once with an error that names the missing id. Calls made while there is no view or no attached context must stay harmless, as today.

Every lookup in this fragment has the form `view?.findViewById<...>(...)`, and the result is then used through another `?.`. That chain folds two different situations into one null. Either the fragment has no view at the moment, or the view is there but has no child with the requested id. Both end the same way: the listener is not set, or the tint is not applied, and the caller learns nothing.

The first situation is an ordinary part of a fragment's life. A call can arrive before the view is created or after it is destroyed, and doing nothing is a reasonable answer. The comments promise exactly that for a missing view or context, so I want to keep it. The second situation is never ordinary. It means the layout and this class disagree about which toggles exist, and no later call will repair that for the same view.

The compiler gives little help with that disagreement. `R.id` is one shared set of constants for the app, so `R.id.settingsZone` still compiles if the id survives in some other layout, or in only one variant of this one. Someone renaming a row in XML can therefore end up with a build that passes and a zone toggle that ignores taps. Because the row and its icon are looked up separately, it can also fail by halves, with the background changing colour and the icon keeping its old tint.

So the two nulls need separating, and the natural place is a single private lookup that all the methods share. `findSettingsView` first reads `view` and returns null if there is none, which leaves the callers' existing `?.` to do nothing as before. If there is a root, it runs `findViewById` on it and passes the result through `checkNotNull`, whose message includes the resource entry name of the id. I prefer the entry name to the raw integer because the integer means nothing to whoever reads the stack trace, while the name can be searched for in the layout directly.

I considered replacing the chain with `requireView()` plus a required lookup. That is shorter, but it would also throw when the view does not exist yet, turning a documented harmless call into a crash. I also considered only reporting the missing row and carrying on. That keeps the screen open, but it leaves the user with the same broken toggle and makes the mistake easy to overlook. A layout mismatch is a programming error, and I would rather it surface the first time the toggle is wired or updated.

Take `addSettingsZoneViewClickListener(listener)` on a created view that has no `settingsZone`. Under the present line, `findViewById` gives null, the `?.` skips `setOnClickListener`, and the method returns normally. Under the new line it throws an `IllegalStateException` reading "Curve visibility settings layout has no view with id settingsZone". The same call on a fragment with no view returns quietly under both, since `view` is null before any id is looked at.

For the update methods, take `updateSettingsCurveView(true)` on a view that has the `settingsCurve` row but not `settingsCurveIcon`. Today the row gets its shown tint, the icon step is skipped, and the call succeeds. With the shared lookup the row is still tinted first, and then the icon lookup throws with `settingsCurveIcon` in the message. The half-applied colour does not bother me, because the exception leaves the method and the state is already wrong. The surrounding `context?.let` stays, so an update without an attached context never reaches a lookup.

The real cost is that a mismatch which is merely ugly today becomes a crash. Before this goes out, every variant of the `fragment_curve_mode_visibility_settings` layout has to be checked for all six rows and all six icons. If some variant leaves one out on purpose, that toggle needs its own treatment. As for callers, `OptionsTradeSettingFragment` only constructs the fragment and places it in a container, so it needs no change, and the signatures of the methods the controller probably calls stay as they are.

Several comments have to follow. The file header says all lookups are null-safe, and the comment on the update methods says nothing changes when a lookup returns null; both would become false. The comment on the first listener method is still right about a view that does not exist yet, but it should also mention the missing row.

A test should pin down both sides of the split. On a fresh, unattached fragment, each of the twelve methods should return without throwing. With the real layout shown, all twelve should succeed, which doubles as a check that the ids exist. Then, after taking the zone row out of its parent, both the listener and the update call for the zone should throw `IllegalStateException` with `settingsZone` in the message. A similar case that removes only an icon covers the second lookup in the update methods.

@@ -3,8 +3,9 @@
  * injected controller. It injects itself on attach and registers the controller as a lifecycle
  * observer, so the controller receives onStart and onResume with this fragment as owner and calls
  * back into the methods here. Each add method wires a click listener onto a row found by id, and
- * each update method recolors that row's background and icon from a single boolean. All lookups
- * are null-safe, so calls made with no created view or no attached context change nothing.
+ * each update method recolors that row's background and icon from a single boolean. Calls made
+ * with no created view or no attached context change nothing, while a row or icon missing from a
+ * created view throws an IllegalStateException that names its id.
  */
 package com.zendebex.app.scenes.trade.options.settings.curve
 
@@ -44,87 +45,103 @@
 
     /**
      * The whole LinearLayout row is the click target; if the fragment view does not exist yet, the
-     * listener is silently dropped.
+     * listener is silently dropped. A created view without the row is an error and throws.
      */
     override fun addSettingsCurveViewClickListener(listener: View.OnClickListener) {
-        view?.findViewById<LinearLayout>(R.id.settingsCurve)?.setOnClickListener(listener)
+        findSettingsView<LinearLayout>(R.id.settingsCurve)?.setOnClickListener(listener)
     }
 
     override fun addSettingsZoneViewClickListener(listener: View.OnClickListener) {
-        view?.findViewById<LinearLayout>(R.id.settingsZone)?.setOnClickListener(listener)
+        findSettingsView<LinearLayout>(R.id.settingsZone)?.setOnClickListener(listener)
     }
 
     override fun addSettingsHighPactViewClickListener(listener: View.OnClickListener) {
-        view?.findViewById<LinearLayout>(R.id.settingsHighPct)?.setOnClickListener(listener)
+        findSettingsView<LinearLayout>(R.id.settingsHighPct)?.setOnClickListener(listener)
     }
 
     override fun addSettingsLowPactViewClickListener(listener: View.OnClickListener) {
-        view?.findViewById<LinearLayout>(R.id.settingsLowPct)?.setOnClickListener(listener)
+        findSettingsView<LinearLayout>(R.id.settingsLowPct)?.setOnClickListener(listener)
     }
 
     override fun addSettingsPositionsViewClickListener(listener: View.OnClickListener) {
-        view?.findViewById<LinearLayout>(R.id.settingsPositions)?.setOnClickListener(listener)
+        findSettingsView<LinearLayout>(R.id.settingsPositions)?.setOnClickListener(listener)
     }
 
     override fun addSettingsWorkingsViewClickListener(listener: View.OnClickListener) {
-        view?.findViewById<LinearLayout>(R.id.settingsWorking)?.setOnClickListener(listener)
+        findSettingsView<LinearLayout>(R.id.settingsWorking)?.setOnClickListener(listener)
     }
 
     /**
      * Background and icon are tinted from the same flag; nothing changes when no context is
-     * attached or a view lookup returns null.
+     * attached or the fragment view does not exist. A created view without the row or its icon is
+     * an error and throws.
      */
     override fun updateSettingsCurveView(showCurveView: Boolean) {
         context?.let { context ->
-            val background = view?.findViewById<LinearLayout>(R.id.settingsCurve)
+            val background = findSettingsView<LinearLayout>(R.id.settingsCurve)
             background?.backgroundTintList = backgroundTintList(showCurveView, context)
-            val toggle = view?.findViewById<ShapeableImageView>(R.id.settingsCurveIcon)
+            val toggle = findSettingsView<ShapeableImageView>(R.id.settingsCurveIcon)
             toggle?.setColorFilter(colorFilter(showCurveView, context))
         }
     }
 
     override fun updateSettingsZoneView(showZoneView: Boolean) {
         context?.let { context ->
-            val background = view?.findViewById<LinearLayout>(R.id.settingsZone)
+            val background = findSettingsView<LinearLayout>(R.id.settingsZone)
             background?.backgroundTintList = backgroundTintList(showZoneView, context)
-            val toggle = view?.findViewById<ShapeableImageView>(R.id.settingsZoneIcon)
+            val toggle = findSettingsView<ShapeableImageView>(R.id.settingsZoneIcon)
             toggle?.setColorFilter(colorFilter(showZoneView, context))
         }
     }
 
     override fun updateSettingsHighPactView(showHighPercentageView: Boolean) {
         context?.let { context ->
-            val background = view?.findViewById<LinearLayout>(R.id.settingsHighPct)
+            val background = findSettingsView<LinearLayout>(R.id.settingsHighPct)
             background?.backgroundTintList = backgroundTintList(showHighPercentageView, context)
-            val toggle = view?.findViewById<ShapeableImageView>(R.id.settingsHighPctIcon)
+            val toggle = findSettingsView<ShapeableImageView>(R.id.settingsHighPctIcon)
             toggle?.setColorFilter(colorFilter(showHighPercentageView, context))
         }
     }
 
     override fun updateSettingsLowPactView(showLowPercentageView: Boolean) {
         context?.let { context ->
-            val background = view?.findViewById<LinearLayout>(R.id.settingsLowPct)
+            val background = findSettingsView<LinearLayout>(R.id.settingsLowPct)
             background?.backgroundTintList = backgroundTintList(showLowPercentageView, context)
-            val toggle = view?.findViewById<ShapeableImageView>(R.id.settingsLowPctIcon)
+            val toggle = findSettingsView<ShapeableImageView>(R.id.settingsLowPctIcon)
             toggle?.setColorFilter(colorFilter(showLowPercentageView, context))
         }
     }
 
     override fun updateSettingsPositionsView(showPositionView: Boolean) {
         context?.let { context ->
-            val background = view?.findViewById<LinearLayout>(R.id.settingsPositions)
+            val background = findSettingsView<LinearLayout>(R.id.settingsPositions)
             background?.backgroundTintList = backgroundTintList(showPositionView, context)
-            val toggle = view?.findViewById<ShapeableImageView>(R.id.settingsPositionsIcon)
+            val toggle = findSettingsView<ShapeableImageView>(R.id.settingsPositionsIcon)
             toggle?.setColorFilter(colorFilter(showPositionView, context))
         }
     }
 
     override fun updateSettingsWorkingsView(showWorkingView: Boolean) {
         context?.let { context ->
-            val background = view?.findViewById<LinearLayout>(R.id.settingsWorking)
+            val background = findSettingsView<LinearLayout>(R.id.settingsWorking)
             background?.backgroundTintList = backgroundTintList(showWorkingView, context)
-            val toggle = view?.findViewById<ShapeableImageView>(R.id.settingsWorkingIcon)
+            val toggle = findSettingsView<ShapeableImageView>(R.id.settingsWorkingIcon)
             toggle?.setColorFilter(colorFilter(showWorkingView, context))
+        }
+    }
+
+    /**
+     * Looks up a row or icon in the fragment view. Returns null while there is no view, so early
+     * and late calls stay harmless. A created view that lacks the id means the layout and this
+     * class disagree, and skipping it would leave a dead or wrongly colored toggle.
+     *
+     * @throws IllegalStateException if the view exists but holds no child with [viewId]
+     */
+    private fun <T : View> findSettingsView(viewId: Int): T? {
+        val root = view ?: return null
+        return checkNotNull(root.findViewById<T>(viewId)) {
+            "Curve visibility settings layout has no view with id " +
+                root.resources.getResourceEntryName(viewId)
         }
     }
 
